The observer behind the quotes card repeats itself in every branch. The pending and recently expired rows are each filled by their own copy of the same icon, description, amount and label code, the expired wording is chosen twice, and the capability branch fetches the same two data sources separately for subscribing and for unsubscribing. A change to how a row looks has to be made twice and can easily drift. Please rework it so that each of these things is stated once. What the card shows, when it shows it, and how observers are created must all stay as they are.

I start with what the summary branch does. When the pending total is above zero it shows quotesView and then fills it: icon, content description, formatted amount, label. When the expired total is above zero it shows estimatesView and fills it with the same four steps. The two rows differ only in the icon, the status text, the amount and one extra step, a colour filter on the expired icon. Everything else is the same code written twice with different local names.

That duplication is the real cost here. Both copies read the card's currency and country codes, both reach through getBinding() with the same casts, and both set one string resource in two places so that the icon's description and the label agree. If somebody changes how an amount is formatted or which view carries the description, nothing makes them touch the other copy, and one row would quietly behave differently from its neighbour.

The expired row has a smaller version of the same problem inside itself. The check that getGrammaticalGender returns 1 for QUOTE, choosing between recently_expired_status_fem and recently_expired_status_masc, is written out in full for the content description and again for the label. The existing comment even has to say that the label repeats the choice. If one of the two were altered alone, a screen reader would announce a different wording from the one on screen.

The capability branch repeats itself in a different way. On true it takes the summary LiveData from the view model and the status LiveData from the application; on false it goes through both again under the names overviewModel2 and accountingApplication2. Subscribing and unsubscribing only make sense as a pair on the same two sources, and fetching them apart hides that. The status source is also held as a raw LiveData, which loses type checking for no benefit.

The last repetition is the local for the card itself. Each of the three branches opens by casting of to QuotesCardView, although the field is probably already declared with that type, since the constructor stores a QuotesCardView in it. I declare the local once, ahead of the switch, and drop the cast. Were the field somehow wider, this would fail to compile rather than misbehave, so the assumption is cheap to check.

For the rows I add a private fillRow that takes the row, an icon resource, a status string resource and an amount. It reads the currency and country codes from the card, sets the icon and its description, formats the amount and sets the label. Taking a single status resource is deliberate: the description and the label come from one argument, so they cannot disagree. For the expired row the gender choice is made once, into a local, and handed over.

I considered letting the helper own visibility too, hiding the row when the total is not positive and reporting back whether it was shown. That would shorten the branch further, but the threshold would move away from the branch where it is now read, and the status texts would be looked up even for hidden rows. Keeping the two comparisons in place means the helper only ever runs for a row that has just been made visible, and it keeps one plain job.

I also leave the colour filter out of the helper. Only the expired row applies one today, and passing an optional tint would mean inventing a value for no tint and deciding whether the pending row should clear its filter. Neither is needed. The expired branch applies getOverdueColor() itself right after the fill. The filter used to be set between the icon and the description; now it follows the label. All of that happens in one synchronous callback, so the finished row should look the same.

Splitting the observer into three classes, one per source, is the other obvious direction. It would remove the switch altogether, but QuotesCardView constructs this class with kinds 0, 1 and 2 and would have to change as well. The repetition I care about sits inside the branches, so I keep the constructor and the meaning of kind untouched and those three constructions go on working as written.

Take a summary with pending 0.0 and expired 12.5. Under the present lines the first comparison fails and quotesView goes to GONE; the second passes, so estimatesView is shown with the overdue icon, the tint, 12.5 formatted with the card's codes and the gendered text in both places; the empty view is hidden. Under the new lines the same comparisons run, the helper is called once with 12.5, the tint follows, and the empty view gets View.GONE because the expired total is positive.

With both totals at 0.0 neither row is filled under either form, and the empty view becomes VISIBLE. I write that last step as one setVisibility call with a boolean choosing the value, instead of an early return in one arm and a second call below it. The condition itself is kept exactly, including the strict comparison, so a negative total or a NaN still counts as nothing to show.

In the capability branch both sources are now fetched at the top, before the flag is unboxed. For a true or a false value each source is still fetched exactly once. For a null value the unboxing still throws, and all that has happened before it is reading two sources, with no subscription made or removed. I type the status source as LiveData<?>, which works because this observer accepts Object and therefore suits any element type for both observe and removeObserver.

Some tidying follows from this. The expired branch no longer needs a Context local, and the application class is no longer named as a local's type, so both imports become unused and go. The comments on the gender choice and on the currency codes move along with the code they describe, and the remark about the label repeating the choice is dropped because it would no longer be true. The notes on repeated observes and on removing an unknown observer still hold.

Tests should pin the outcome rather than the structure. For the summary branch I would check all four combinations of zero and positive totals for the visibility of the two rows and the empty view, and for each visible row that the icon's description equals the label's text and that the amount is that row's own total, not the other's. For the capability branch, true then false should leave neither source observed by the card and the card GONE, and a second true should not make a single new value arrive twice.

@@ -9,7 +9,6 @@
  */
 package app.overview;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
-import com.zenvonor.accounting.AccountingApplication;
 import com.zenvonor.accounting.R;
 import com.zenvonor.accounting.country.entities.Country;
 import com.zenvonor.accounting.documents.entities.DocumentType;
@@ -35,16 +33,15 @@
 
     @Override
     public final void onChanged(Object data) {
+        QuotesCardView quotesCard = this.of;
         switch (this.kind) {
             case 0: {
-                QuotesCardView quotesCard = (QuotesCardView) of;
                 NetworkStatus networkStatus = (NetworkStatus) data;
                 // A disconnected status disables creating a new quote from the empty state.
                 quotesCard.emptyView.getNewInvoiceButton().setEnabled(networkStatus.getConnected());
                 return;
             }
             case 1: {
-                QuotesCardView quotesCard = (QuotesCardView) of;
                 OverviewViewModel.QuotesSummary quotesSummary = (OverviewViewModel.QuotesSummary) data;
                 // The test is strictly above zero, so a pending total of 0.0 or below hides the
                 // row. For example, pending 0.0 with expired 12.5 hides this row, shows the
@@ -52,15 +49,8 @@
                 if (quotesSummary.getPendingTotal() > 0.0D) {
                     // Hidden rows are GONE, so they take no space.
                     quotesCard.quotesView.setVisibility(View.VISIBLE);
-                    InvoiceStatusView quoteView = quotesCard.quotesView;
-                    double amount = quotesSummary.getPendingTotal();
-                    // The card's currency and country codes drive how the amount is formatted.
-                    String currencyCode = quotesCard.getCurrencyCode();
-                    Country.Code countryCode = quotesCard.getCountryCode();
-                    ((ImageView) quoteView.getBinding().iconView).setImageResource(R.drawable.ic_overview_quotes);
-                    ((ImageView) quoteView.getBinding().iconView).setContentDescription(quoteView.getContext().getString(DocumentStatusKt.getPendingStatusResId(DocumentType.QUOTE)));
-                    ((CurrencyTextView) quoteView.getBinding().amountView).formatAmount(amount, currencyCode, countryCode);
-                    ((TextView) quoteView.getBinding().labelView).setText(DocumentStatusKt.getPendingStatusResId(DocumentType.QUOTE));
+                    fillRow(quotesCard.quotesView, R.drawable.ic_overview_quotes,
+                            DocumentStatusKt.getPendingStatusResId(DocumentType.QUOTE), quotesSummary.getPendingTotal());
                 } else {
                     quotesCard.quotesView.setVisibility(View.GONE);
                 }
@@ -68,59 +58,59 @@
                     // The expired row uses the overdue icon, tinted with the row's overdue color.
                     quotesCard.estimatesView.setVisibility(View.VISIBLE);
                     InvoiceStatusView estimateView = quotesCard.estimatesView;
-                    double amount = quotesSummary.getExpiredTotal();
-                    String currencyCode = quotesCard.getCurrencyCode();
-                    Country.Code countryCode = quotesCard.getCountryCode();
-                    ((ImageView) estimateView.getBinding().iconView).setImageResource(R.drawable.ic_overview_overdue);
+                    // A grammatical gender of 1 for QUOTE picks the feminine recently-expired
+                    // string and any other value picks the masculine one.
+                    int statusResId = DocumentStatusKt.getGrammaticalGender(DocumentType.QUOTE) == 1
+                            ? R.string.recently_expired_status_fem
+                            : R.string.recently_expired_status_masc;
+                    fillRow(estimateView, R.drawable.ic_overview_overdue, statusResId, quotesSummary.getExpiredTotal());
                     ((ImageView) estimateView.getBinding().iconView).setColorFilter(estimateView.getOverdueColor());
-                    ImageView imageView = (ImageView) estimateView.getBinding().iconView;
-                    Context context = estimateView.getContext();
-                    DocumentType quote = DocumentType.QUOTE;
-                    // A grammatical gender of 1 for QUOTE picks the feminine recently-expired
-                    // string and any other value picks the masculine one; the label below repeats
-                    // the same choice.
-                    imageView.setContentDescription(context.getString(DocumentStatusKt.getGrammaticalGender(quote) == 1 ? R.string.recently_expired_status_fem : R.string.recently_expired_status_masc));
-                    ((CurrencyTextView) estimateView.getBinding().amountView).formatAmount(amount, currencyCode, countryCode);
-                    ((TextView) estimateView.getBinding().labelView).setText(DocumentStatusKt.getGrammaticalGender(quote) == 1 ? R.string.recently_expired_status_fem : R.string.recently_expired_status_masc);
                 } else {
                     quotesCard.estimatesView.setVisibility(View.GONE);
                 }
                 // The empty view shows only when both totals are zero or below.
-                if (quotesSummary.getPendingTotal() > 0.0D || quotesSummary.getExpiredTotal() > 0.0D) {
-                    quotesCard.emptyView.setVisibility(View.GONE);
-                    return;
-                }
-                quotesCard.emptyView.setVisibility(View.VISIBLE);
+                boolean hasRow = quotesSummary.getPendingTotal() > 0.0D || quotesSummary.getExpiredTotal() > 0.0D;
+                quotesCard.emptyView.setVisibility(hasRow ? View.GONE : View.VISIBLE);
                 return;
             }
             default: {
-                QuotesCardView quotesCard = (QuotesCardView) of;
+                // Both outcomes work on the same two sources.
+                LiveData<OverviewViewModel.QuotesSummary> summary = quotesCard.overviewModel.getQuotesSummary();
+                LiveData<?> statusData = quotesCard.application.getStatusLiveData();
                 Boolean isQuotesCapable = (Boolean) data;
                 // Unboxing means a null value throws here.
                 if (isQuotesCapable) {
-                    OverviewViewModel overviewModel = quotesCard.overviewModel;
-                    LiveData<OverviewViewModel.QuotesSummary> summary = overviewModel.getQuotesSummary();
                     LifecycleOwner owner = quotesCard.lifecycleOwner;
                     // LiveData ignores a repeat observe with the same observer and owner, so a
                     // repeated true does not subscribe twice.
                     summary.observe(owner, quotesCard.overviewObserver);
-                    AccountingApplication accountingApplication = quotesCard.application;
-                    LiveData statusData = accountingApplication.getStatusLiveData();
-                    LifecycleOwner owner2 = quotesCard.lifecycleOwner;
-                    statusData.observe(owner2, quotesCard.quotesObserver);
+                    statusData.observe(owner, quotesCard.quotesObserver);
                     quotesCard.setVisibility(View.VISIBLE);
                     return;
                 }
-                OverviewViewModel overviewModel2 = quotesCard.overviewModel;
                 // Removing an observer that was never added is a no-op in LiveData, so false is
                 // harmless before any true.
-                overviewModel2.getQuotesSummary().removeObserver(quotesCard.overviewObserver);
-                AccountingApplication accountingApplication2 = quotesCard.application;
-                accountingApplication2.getStatusLiveData().removeObserver(quotesCard.quotesObserver);
+                summary.removeObserver(quotesCard.overviewObserver);
+                statusData.removeObserver(quotesCard.quotesObserver);
                 quotesCard.setVisibility(View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Puts an icon, a status text and an amount into one row of the card. The status text is both
+     * the label and the icon's content description. Visibility and tint are left to the caller.
+     */
+    private void fillRow(InvoiceStatusView row, int iconResId, int statusResId, double amount) {
+        // The card's currency and country codes drive how the amount is formatted.
+        String currencyCode = this.of.getCurrencyCode();
+        Country.Code countryCode = this.of.getCountryCode();
+        ImageView iconView = (ImageView) row.getBinding().iconView;
+        iconView.setImageResource(iconResId);
+        iconView.setContentDescription(row.getContext().getString(statusResId));
+        ((CurrencyTextView) row.getBinding().amountView).formatAmount(amount, currencyCode, countryCode);
+        ((TextView) row.getBinding().labelView).setText(statusResId);
     }
 
     /**
